The MID filter only accepts a signal from one fixed source MID. Some parameters can come from more than one module, for example an engine controller and a backup unit, or a source whose MID differs between installations. Today that needs one filter per possible MID, and there is no way to accept the signal from any sender. The filter should also accept a list of MIDs, or every MID when none are given, and report which MID the last matching packet came from. Filters built the current way with a single MID must behave exactly as before.

The filter first decides whether a packet is relevant at all. It compares `packet.getSourceAddress()` against the single `mid` field and rejects PIDs 0xC0, `PID_DIAGNOSTIC_CODES` and `PID_PROPRIETARY`. Only then does it walk the PID/value list looking for the signal's PID. The source test is a strict `!= mid`, and `mid` is a final int set by the only constructor. So a filter is bound to exactly one module, and callers who want a parameter that more than one MID may broadcast must build and register several filters.

I want a second way to build the filter: give it the signal and any number of MIDs. A packet then passes the source test if its source is one of them. If no MIDs are given at all, any source passes. Once the filter accepts several senders, the caller also needs to know which one the value came from. I therefore record the source address of the packet that matched and expose it through a getter, next to the existing `getOffset` and `getLength`, which already carry match results the same way.

I store the MIDs as an `int[]` that replaces the single `mid` field, and the existing `MIDFilter(int mid, J1708Signal signal)` delegates to the new `MIDFilter(J1708Signal signal, int... mids)`. Putting the signal first in the varargs constructor keeps the two signatures distinct. A call like `new MIDFilter(128, signal)` still resolves to the old constructor and ends up with `mids` holding just 128. I clone the array so a caller cannot change the accepted set after building the filter. I considered taking a `java.util.Set`, but that means a new import and boxing on every packet for what is usually one to three entries. A linear scan over a small array in a private helper is simpler and matches how lean the rest of the class is.

The rule "an empty list accepts every source" is the one convention I add. The alternative, a special sentinel MID such as -1, would be one more magic value next to the hard-coded 0xC0. It would also let a single-MID caller pass it by accident. With varargs, calling the new constructor with only the signal reads naturally as "from anyone". The old constructor can never produce an empty list, so existing filters cannot fall into wildcard mode.

The PID exclusions stay as they are. They are checked in the same condition as the source, after it, so the rule is still that 0xC0, 0xC2 and 0xFE never match whatever the source. I also update the comment above that condition, because "Accepts only packets from this MID" would no longer be true.

The recorded source is only set right before `return true` in the match branch. Offset and length, by contrast, are overwritten during every walk. A failed `matches` call therefore leaves the previous match's source in place. That is the intended meaning: it is the MID of the last packet that matched. Before any match, the field starts at -1, which no J1708 MID can be, and the getter documents that. The fields are plain instance state like `offset` and `length`, so the class stays exactly as thread-unsafe as it already is.

Some examples. For a filter built as `new MIDFilter(128, signal)`, a packet from MID 128 carrying the signal's PID matches as before, and a packet from MID 140 is rejected at the first test, as today. For `new MIDFilter(signal, 128, 140)`, the packet from 140 now reaches the PID walk. If the signal's PID is present it returns true, and `getSourceAddress()` returns 140. A packet from 136 is still rejected. For `new MIDFilter(signal)`, the packet from 136 is accepted if it carries the PID. A packet from any source with id 0xC2 is rejected in all three cases.

A test should pin down four things. The single-MID constructor accepts only its MID. The varargs form accepts each listed MID and rejects others. The empty form accepts any source but still rejects the three excluded PIDs. The reported source follows the last successful match and is unchanged by a non-matching packet.

@@ -9,7 +9,13 @@
     private static final Logger logger = Logger.getLogger(MIDFilter.class);
 
     public MIDFilter(int mid, J1708Signal signal) {
-        this.mid = mid;
+        this(signal, mid);
+    }
+
+    // Accepts the signal from any of the given MIDs. With no MIDs given, packets from every
+    // source are accepted.
+    public MIDFilter(J1708Signal signal, int... mids) {
+        this.mids = mids.clone();
         this.signal = signal;
     }
 
@@ -17,8 +23,10 @@
     public boolean matches(Packet packet) {
         int pid = packet.getId();
 
-        // Accepts only packets from this MID, and never PIDs 0xC0, 0xC2 or 0xFE.
-        if (packet.getSourceAddress() != mid || pid == 0xC0 || pid == J1708Engine.PID_DIAGNOSTIC_CODES || pid == J1708Engine.PID_PROPRIETARY) {
+        // Accepts only packets from one of the configured MIDs (any MID if none are configured),
+        // and never PIDs 0xC0, 0xC2 or 0xFE.
+        int source = packet.getSourceAddress();
+        if (!acceptsSource(source) || pid == 0xC0 || pid == J1708Engine.PID_DIAGNOSTIC_CODES || pid == J1708Engine.PID_PROPRIETARY) {
             return false;
         }
         // Walks the PID/value list. The first PID is the packet id, and later ones are read from
@@ -36,6 +44,7 @@
                 // A negative defined length means a length byte comes before the value.
                 length = group.getPid().getLength() < 0 ? packet.get8(offset++)
                         : group.getPid().getLength();
+                this.source = source;
                 return true;
             }
 
@@ -63,9 +72,27 @@
         return offset;
     }
 
+    // Returns the MID of the last packet that matched, or -1 if no packet has matched yet.
+    public int getSourceAddress() {
+        return source;
+    }
+
+    private boolean acceptsSource(int source) {
+        if (mids.length == 0) {
+            return true;
+        }
+        for (int m : mids) {
+            if (m == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int length;
     private int offset;
+    private int source = -1;
 
-    private final int mid;
+    private final int[] mids;
     private final J1708Signal signal;
 }
